The inventory check, the BlueA price query and the order submission each spell out the same cart item and store region fields by hand. A field that all three need has to be typed three times, and one missed or misspelled copy would make the server see a different item at different steps of the same purchase. Please give these shared fields a single definition that all three requests use. Each request must keep sending exactly the field names and values it sends today, including the fields that only one or two of them carry.

The cart is turned into JSON in three places: `checkInventory`, `submitOrder` and `buildCartRequest`. Each creates an empty `JSONObject` per `ProductBean` and fills it field by field. The names overlap heavily, but nothing in the code ties them together. Whether `num` means the same thing in an inventory check and in an order depends only on someone having typed the same line three times.

The overlap has two levels. All three requests send `productCode`, `num`, `orderType` and `salePrice`, read from the same getters. `submitOrder` and `buildCartRequest` share eleven more: `blueAFlag`, `supplierCode`, `locatCode`, `stdLocatCode`, `plantCode`, `chargePlantCode`, `saleCity`, `disChannel`, `bizUnit`, `leftAmount` and `changeFlag`. The inventory check sends none of those eleven, and it should not start to.

The store region repeats in the same way. `provinceCode`, `cityCode`, `districtCode` and `townCode` are written from a `StoreInfo` in all three. There is a small trap here, because the JSON name is `provinceCode` while the getter is `getProvCode`. That is the kind of pair that goes wrong when it is copied by hand, so it deserves to exist once.

The last repetition is the envelope. Every request becomes a list with one `content` parameter that holds the JSON text. Two of the three sites spell the parameter class with its full package name and the third uses the short name, although they do the same thing. A small `wrapContent` method covers this, and the comment explaining the single parameter belongs on it.

The obvious alternative is one builder for everything, with a parameter saying which request is being built. I reject that because the requests really differ. The order entry carries `fxPrice`, `voucherAmount` and an item-level `saleOrg`, while the price query carries `realFreight` and `factorySend`. A single method full of conditions would hide those differences, whereas today they can at least be read at the call site. I prefer shared parts that each request extends with its own fields.

So I want two levels for items. `buildBaseItem` writes the four fields common to every request, and `buildDetailItem` starts from it and adds the eleven common to the price query and the order. `putRegion` takes the target object and the store info. Each request then reads as the shared part followed by whatever is particular to it, which makes the particular part easier to see than it is now.

`putRegion` has to take the `StoreInfo` as an argument and not read the field. The inventory check and the price query use the cached `storeInfo`, but `submitOrder` declares a local variable of the same name from `StoreHelper.getStoreInfo()` and checks it for null before writing the region. If the helper read the field, the order could silently switch to the cached store. Passing the value keeps each caller's source as it is, and the null check stays where it is.

`supplierId` stays out of the shared parts even though it appears in all three. The inventory check sends it only when the order mode is "1", and `buildCartRequest` documents that it always sends it. Putting it in the base item would add a field to some inventory checks, which is a change in what the server receives. The same reasoning keeps `realFavAmount` at the call sites: the order sends its discount under other rules, so it is not common to all three.

Take an item with code "A100", count 2, order mode "1", supplier "S9" and sell price "199". Today the inventory check writes `productCode` "A100", `num` 2, `orderType` "1", `supplierId` "S9" and `salePrice` "199", then the discount and freight. With the shared base item, the four common values come from `buildBaseItem`, `supplierId` is still added by its own condition, and the result holds the same names and values. With order mode "0" there is no `supplierId` either before or after.

Now take the same item in a price query with `changeFlag` "1". Today the entry gets "1" from `getChangeFlag`, and in the new code `buildDetailItem` reads the same getter when the entry is created, at the top of the loop body. That is earlier in the body than the present line, so nothing the loop does to the bean afterwards can leak into the entry. The order request for that item also carries `changeFlag` through the same method, along with its own `fxPrice` and `voucherAmount`.

Order of insertion shifts slightly: `salePrice` now goes in before `supplierId` in the inventory entry, for example. A plain fastjson `JSONObject` is backed by a hash map and makes no promise about order, so the present code cannot be relying on it either. Values that are null are put in exactly as before, so they are treated by serialization the same way as now.

Error handling must not move. In `submitOrder` and `buildCartRequest` the item entries are filled inside a `try`, and the calls to `buildDetailItem` stay inside it, so an exception from a getter ends up in the same handler. The inventory check fills its entries with no `try` around those lines, and that stays true as well. In `buildCartRequest` the region is written before the `try`, so `putRegion` is called there too.

From the outside nothing moves. The hosting activity marks the fragment as hosted and asks it to refresh the cart, and neither call changes. The signatures of `submitOrder` and `buildCartRequest` stay as they are, and the presenter still receives a list of `NameValuePair`. The helpers can be private, because only this class builds these requests.

A test should capture the `content` text for each request, parse it and compare it as a map, not as a string. Useful cases are one item with order mode "1" and one with "0", to pin when `supplierId` appears in the inventory check, and an item with all eleven detail fields set, to check that they reach the price query and the order but not the inventory check. A cached store that differs from the one returned by `StoreHelper` would show that the order still uses its own lookup.

@@ -216,33 +216,22 @@
             // callback follows.
             if (GeneralUtils.isNotNullOrZeroSize(productDatas)) {
                 com.alibaba.fastjson.JSONObject jsonObject = new JSONObject();
-                List<NameValuePair> params = new ArrayList<>();
                 // Location fields come from the storeInfo cached by the latest refreshCartView.
                 jsonObject.put("storeCode", storeInfo.getStoreCode());
-                jsonObject.put("cityCode", storeInfo.getCityCode());
-                jsonObject.put("districtCode", storeInfo.getDistrictCode());
-                jsonObject.put("provinceCode", storeInfo.getProvCode());
-                jsonObject.put("townCode", storeInfo.getTownCode());
+                putRegion(jsonObject, storeInfo);
                 JSONArray cartDetails = new JSONArray();
                 for (ProductBean productData : productDatas) {
-                    JSONObject productObject = new JSONObject();
-                    productObject.put("productCode", productData.getCmmdtyCode());
-                    productObject.put("num", productData.getCount());//数量
-                    productObject.put("orderType", productData.getOrderMode());//订货模式
+                    JSONObject productObject = buildBaseItem(productData);
                     // supplierId is sent only for items whose order mode is "1".
                     if ("1".equals(productData.getOrderMode())) {
                         productObject.put("supplierId", productData.getSupplierId());
                     }
-                    productObject.put("salePrice", productData.getSellPrice());//单价
                     productObject.put("realFavAmount", productData.getRealFavAmount());//单品蓝A优惠金额
                     productObject.put("realFreight", productData.getRealFreight());//运费
                     cartDetails.add(productObject);
                 }
                 jsonObject.put("cmmdyItemList", cartDetails);
-                // The whole request body travels as one "content" form parameter holding the JSON
-                // text.
-                params.add(new com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair("content", jsonObject.toString()));
-                ((CartPresenter) presenter).checkInventory(params);
+                ((CartPresenter) presenter).checkInventory(wrapContent(jsonObject));
             }
         }
     }
@@ -524,30 +513,14 @@
      */
     public void submitOrder(List<ProductBean> productBeans) {
         if (GeneralUtils.isNotNullOrZeroSize(productBeans)) {
-            List<NameValuePair> params = new ArrayList<>();
             try {
                 JSONObject params1 = new JSONObject();
                 JSONArray cartDetails = new JSONArray();
                 for (ProductBean productData : productBeans) {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("productCode", productData.getCmmdtyCode());//商品ID
-                    jsonObj.put("num", productData.getCount());//数量
-                    jsonObj.put("orderType", productData.getOrderMode());//订货模式
+                    JSONObject jsonObj = buildDetailItem(productData);
                     jsonObj.put("fxPrice", productData.getFxPrice());
                     jsonObj.put("voucherAmount", productData.getVoucherAmount());
-                    jsonObj.put("blueAFlag", productData.getBlueAFlag());
                     jsonObj.put("saleOrg", productData.getSaleOrg());
-                    jsonObj.put("salePrice", productData.getSellPrice());//单价
-                    jsonObj.put("changeFlag", productData.getChangeFlag());
-                    jsonObj.put("supplierCode", productData.getSupplierCode());
-                    jsonObj.put("locatCode", productData.getLocatCode());
-                    jsonObj.put("stdLocatCode", productData.getStdLocatCode());
-                    jsonObj.put("plantCode", productData.getPlantCode());
-                    jsonObj.put("chargePlantCode", productData.getChargePlantCode());
-                    jsonObj.put("saleCity", productData.getSaleCity());
-                    jsonObj.put("disChannel", productData.getDisChannel());
-                    jsonObj.put("bizUnit", productData.getBizUnit());
-                    jsonObj.put("leftAmount", productData.getLeftAmount());
                     // Discount amounts are sent only when the item used BlueA; otherwise both go
                     // as the string "0".
                     if ("1".equals(productData.getUsedBlueAFlag())) {//使用蓝a
@@ -562,10 +535,7 @@
                         jsonObj.put("supplierId", productData.getSupplierId());
                         StoreInfo storeInfo = StoreHelper.getStoreInfo();
                         if (storeInfo != null) {
-                            params1.put("provinceCode", storeInfo.getProvCode());
-                            params1.put("cityCode", storeInfo.getCityCode());
-                            params1.put("districtCode", storeInfo.getDistrictCode());
-                            params1.put("townCode", storeInfo.getTownCode());
+                            putRegion(params1, storeInfo);
                         }
                     }
                     cartDetails.add(jsonObj);
@@ -575,8 +545,7 @@
                 // non-empty, which the check above ensures.
                 params1.put("saleOrg", productBeans.get(0).getSaleOrg());
                 params1.put("cmmdyItem", cartDetails);
-                params.add(new com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair("content", params1.toString()));
-                ((CartPresenter) presenter).submitOrder(params);
+                ((CartPresenter) presenter).submitOrder(wrapContent(params1));
             } catch (Exception e) {
             }
         }
@@ -746,34 +715,15 @@
      * cached by refreshCartView. Unlike submitOrder, supplierId and region fields are always sent.
      */
     private List<NameValuePair> buildCartRequest(List<ProductBean> productBeans) {
-        List<NameValuePair> paramList = new ArrayList<>();
         com.alibaba.fastjson.JSONObject jsonObject = new JSONObject();
         JSONArray cmmdyItemList = new JSONArray();
         jsonObject.put("storeCode", storeInfo.getStoreCode());
         jsonObject.put("saleOrg", productBeans.get(0).getSaleOrg());
-        jsonObject.put("cityCode", storeInfo.getCityCode());
-        jsonObject.put("districtCode", storeInfo.getDistrictCode());
-        jsonObject.put("provinceCode", storeInfo.getProvCode());
-        jsonObject.put("townCode", storeInfo.getTownCode());
+        putRegion(jsonObject, storeInfo);
         try {
             for (ProductBean productData : productBeans) {
-                JSONObject orderInfoDetailListJSON = new JSONObject();
-                orderInfoDetailListJSON.put("productCode", productData.getCmmdtyCode());//商品ID
-                orderInfoDetailListJSON.put("num", productData.getCount());//数量
-                orderInfoDetailListJSON.put("orderType", productData.getOrderMode());//订货模式
-                orderInfoDetailListJSON.put("blueAFlag", productData.getBlueAFlag());
-                orderInfoDetailListJSON.put("salePrice", productData.getSellPrice());
+                JSONObject orderInfoDetailListJSON = buildDetailItem(productData);
                 orderInfoDetailListJSON.put("supplierId", productData.getSupplierId());
-                orderInfoDetailListJSON.put("supplierCode", productData.getSupplierCode());
-                orderInfoDetailListJSON.put("locatCode", productData.getLocatCode());
-                orderInfoDetailListJSON.put("stdLocatCode", productData.getStdLocatCode());
-                orderInfoDetailListJSON.put("plantCode", productData.getPlantCode());
-                orderInfoDetailListJSON.put("chargePlantCode", productData.getChargePlantCode());
-                orderInfoDetailListJSON.put("saleCity", productData.getSaleCity());
-                orderInfoDetailListJSON.put("disChannel", productData.getDisChannel());
-                orderInfoDetailListJSON.put("bizUnit", productData.getBizUnit());
-                orderInfoDetailListJSON.put("leftAmount", productData.getLeftAmount());
-                orderInfoDetailListJSON.put("changeFlag", productData.getChangeFlag());
                 orderInfoDetailListJSON.put("realFavAmount", productData.getRealFavAmount());//单品蓝A优惠金额
                 orderInfoDetailListJSON.put("realFreight", productData.getRealFreight());//实际运费
                 orderInfoDetailListJSON.put("factorySend", productData.getFactorySend());
@@ -788,8 +738,62 @@
             jsonObject.put("cmmdyItemList", cmmdyItemList);
         } catch (Exception e) {
         }
-        paramList.add(new BasicNameValuePair("content", jsonObject.toString()));
-        return paramList;
+        return wrapContent(jsonObject);
+    }
+
+    /**
+     * Writes the store's region codes under the names that every cart request uses. The store info
+     * is passed in because submitOrder looks it up afresh, while the other requests use the one
+     * cached by refreshCartView.
+     */
+    private void putRegion(JSONObject request, StoreInfo regionStore) {
+        request.put("provinceCode", regionStore.getProvCode());
+        request.put("cityCode", regionStore.getCityCode());
+        request.put("districtCode", regionStore.getDistrictCode());
+        request.put("townCode", regionStore.getTownCode());
+    }
+
+    /**
+     * Starts an item entry with the fields that the inventory check, the price query and the order
+     * all send. supplierId is left to the callers, because they send it under different
+     * conditions.
+     */
+    private JSONObject buildBaseItem(ProductBean productData) {
+        JSONObject item = new JSONObject();
+        item.put("productCode", productData.getCmmdtyCode());//商品ID
+        item.put("num", productData.getCount());//数量
+        item.put("orderType", productData.getOrderMode());//订货模式
+        item.put("salePrice", productData.getSellPrice());//单价
+        return item;
+    }
+
+    /**
+     * Extends the base entry with the fields that only the price query and the order share. The
+     * change flag is read here, so a caller may reset it once this has returned.
+     */
+    private JSONObject buildDetailItem(ProductBean productData) {
+        JSONObject item = buildBaseItem(productData);
+        item.put("blueAFlag", productData.getBlueAFlag());
+        item.put("changeFlag", productData.getChangeFlag());
+        item.put("supplierCode", productData.getSupplierCode());
+        item.put("locatCode", productData.getLocatCode());
+        item.put("stdLocatCode", productData.getStdLocatCode());
+        item.put("plantCode", productData.getPlantCode());
+        item.put("chargePlantCode", productData.getChargePlantCode());
+        item.put("saleCity", productData.getSaleCity());
+        item.put("disChannel", productData.getDisChannel());
+        item.put("bizUnit", productData.getBizUnit());
+        item.put("leftAmount", productData.getLeftAmount());
+        return item;
+    }
+
+    /**
+     * The whole request body travels as one "content" form parameter holding the JSON text.
+     */
+    private List<NameValuePair> wrapContent(JSONObject request) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("content", request.toString()));
+        return params;
     }
 
     @Override
